The page-facing package checks disagree about package names. Asking whether a package is installed ignores case, but looking up its install time, its version or launching it needs the exact spelling. A page that passes a name in different case is told the app is installed, then gets "false" for its time and version, and the launch silently does nothing. Every package lookup should match names the same way as the installed check, preferring an exact match when one exists. A null name should be reported as missing rather than causing a crash.

The class is the object a WebView page talks to, and four of its methods deal with installed packages. getPackagename answers "is it installed" by walking getInstalledPackages(0) and comparing each packageName with equalsIgnoreCase. getPackageTime, getPackageVersion and oPenApplication do not scan at all. They pass the caller's string straight to getApplicationInfo, getPackageInfo and getLaunchIntentForPackage, and those lookups are exact and case-sensitive.

So the page gets answers that contradict each other. Say the device has com.Example.Game installed and the page works with the lowercase com.example.game. getPackagename returns true. getPackageVersion throws NameNotFoundException, prints it and returns "false". getPackageTime does the same. oPenApplication gets null from getLaunchIntentForPackage, startActivity throws, and the exception is only printed. The page has been told the app is there, yet every follow-up call behaves as if it is missing. That is a logic bug in how this class resolves names, not a matter of caller discipline.

There are two ways to make the methods agree. The first is to make getPackagename exact as well. That would change an answer the page relies on today: a page that currently gets true for a differently-cased name would start getting false. The second is to keep the installed check as it is and have the other three methods resolve the caller's string to the real installed name the same way, then use that real name for the exact lookups. I am taking the second way. It keeps every answer that is right today and only turns wrong "false" answers into real ones.

I will put the resolution in one private helper, resolvePackageName. It walks the installed list once. If an entry equals the argument exactly, it returns that entry straight away. Otherwise it remembers the first entry that matches ignoring case and returns that one, or null if nothing matched. Package names are case-sensitive on the platform, so two installed packages could differ only in case. Preferring the exact match means a caller who spells the name correctly always gets that package, whatever order getInstalledPackages lists them in. Only a caller with the wrong case falls back to the first case-insensitive hit, which is the package getPackagename would also have found.

The helper keeps the existing error handling. Any exception from the scan is printed and treated as not installed, as getPackagename does today. It also returns null when context is null, and that replaces the separate context checks at the top of getPackagename, getPackageTime and getPackageVersion. getPackagename then becomes a one-line test of whether the helper found anything. That is why its javadoc moves onto the helper: the case-insensitive scan and the "exception means not installed" rule now live there.

getPackageTime and getPackageVersion resolve the name first. They return "false" when it cannot be resolved, and otherwise ask the package manager with the resolved name. Their other behaviour does not change. getPackageTime still formats the APK file's lastModified with yyyy-MM-dd HH:mm:ss. getPackageVersion still returns versionName, which may be null, and its comment saying so stays true. Both keep their NameNotFoundException catch. That catch still matters, because a package can be uninstalled between the scan and the lookup, and in that case they still return "false".

oPenApplication resolves the name too and returns early when nothing matches. Today a missing package reaches startActivity(null), throws, and the exception is printed. After the change it simply returns. Both outcomes are "nothing happens" from the page's side, so no caller sees a difference except for less noise in the log. Its existing comment says that a package without a launcher entry makes getLaunchIntentForPackage return null and startActivity throw. That is still true for installed packages that have no launcher activity, so the comment stays.

Null names change too. Before, getPackagename(null) returned false, because equalsIgnoreCase(null) is false. But getPackageTime(null) and getPackageVersion(null) handed null to the package manager, which probably throws a NullPointerException. That escapes the NameNotFoundException catch and reaches the JavaScript bridge. The helper returns null for a null name, so all four methods now treat it as a missing package: false, "false", "false" and no action. The file header already promises that the lookups return false or "false" when the package is missing. I add one sentence there saying that every lookup matches names the same way.

The cost is a full scan of installed packages for each time, version or launch call, where before there was one direct lookup. These calls come from a page script, a handful at a time, and getPackagename already pays this cost on every call. So this does not worry me. An exact getPackageInfo probe before the scan would save the walk in the common case. But it would add a second path that has to agree with the scan, and keeping a single matching rule in one place is the whole point here.

Both constructors, WebActivity's new JuZiUrl(webView, this) and WebLayout's new JuZiUrl(webView, context), are untouched. Every public method keeps its name and signature, so the page's calls do not change. No stored data or settings are involved; SettingsStore, the clean methods and the device getters are left alone.

For the com.Example.Game example, the new code gives these results. getPackagename("com.example.game") is still true. getPackageVersion("com.example.game") now returns the installed package's versionName instead of "false". getPackageTime returns the formatted modification time of its APK instead of "false". oPenApplication launches it instead of printing an exception. For a name that is not installed at all, such as com.example.none, the results stay false, "false", "false" and nothing launched.

A test should install a package with mixed case and check that all four methods agree when given a lower-case spelling. It should install two packages whose names differ only in case and check that an exact spelling picks its own package. It should pass null and check false and "false" with no exception. And it should construct the bridge with a null context and check that the lookups still return false and "false".

@@ -3,7 +3,8 @@
  * packages with their install time and version, launches apps, and deletes the SDK's database
  * files on the SD card. It also returns device details from AppConfig.device and reads or clears
  * the JSON kept by SettingsStore. The lookups return false or the string "false" when the context
- * is null or the package is missing.
+ * is null or the package is missing. Every package lookup matches names the same way as the
+ * installed check: an exact match first, otherwise a case-insensitive one.
  */
 package com.dradalio.main;
 
@@ -36,29 +37,37 @@
 
 	}
 
+	public boolean getPackagename(String packagename) {
+		return resolvePackageName(packagename) != null;
+	}
+
 	/**
-	 * Case-insensitive linear scan of every installed package; any exception is printed and
-	 * treated as not installed.
+	 * Linear scan of every installed package that returns the real installed name. An exact match
+	 * wins; otherwise the first case-insensitive match is used. Returns null when the context or
+	 * the name is null, when nothing matches, or when the scan throws (the exception is printed
+	 * and treated as not installed).
 	 */
-	public boolean getPackagename(String packagename) {
-		if (context == null)
-			return false;
+	private String resolvePackageName(String packagename) {
+		if (context == null || packagename == null)
+			return null;
 		try {
 			List list = context.getPackageManager()
 					.getInstalledPackages(0);
 			Iterator iterator = list.iterator();
-			do {
-				if (!iterator.hasNext())
-					break;
-				if (((PackageInfo) iterator.next()).packageName
-						.equalsIgnoreCase(packagename))
-					return true;
-			} while (true);
+			String match = null;
+			while (iterator.hasNext()) {
+				String name = ((PackageInfo) iterator.next()).packageName;
+				if (name.equals(packagename))
+					return name;
+				if (match == null && name.equalsIgnoreCase(packagename))
+					match = name;
+			}
+			return match;
 		} catch (Exception p) {
 			p.printStackTrace();
 		}
 
-		return false;
+		return null;
 	}
 
 	/**
@@ -66,11 +75,12 @@
 	 * in the device's default time zone.
 	 */
 	public String getPackageTime(String packagename) {
-		if (context == null)
+		String name = resolvePackageName(packagename);
+		if (name == null)
 			return "false";
 		try {
 			ApplicationInfo info = context.getPackageManager()
-					.getApplicationInfo(packagename,
+					.getApplicationInfo(name,
 							PackageManager.GET_ACTIVITIES);
 			String sourceDir = info.publicSourceDir;
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -82,11 +92,12 @@
 	}
 
 	public String getPackageVersion(String packagename) {
-		if (context == null)
+		String name = resolvePackageName(packagename);
+		if (name == null)
 			return "false";
 		try {
 			PackageInfo pi = context.getPackageManager().getPackageInfo(
-					packagename, PackageManager.GET_ACTIVITIES);
+					name, PackageManager.GET_ACTIVITIES);
 			// versionName can be null for packages that declare none, so callers may get null as
 			// well as "false".
 			return pi.versionName;
@@ -97,11 +108,14 @@
 	}
 
 	public void oPenApplication(String packagename) {
+		String name = resolvePackageName(packagename);
+		if (name == null)
+			return;
 		try {
 			// getLaunchIntentForPackage returns null for packages without a launcher entry;
 			// startActivity then throws, and the catch only prints the error.
 			Intent intent = context.getPackageManager()
-					.getLaunchIntentForPackage(packagename);
+					.getLaunchIntentForPackage(name);
 			Intent intents = intent;
 			context.startActivity(intents);
 		} catch (Exception e) {
